Opening or refreshing an order's detail screen makes the rate table and the extra field list grow. Every detail result appends its rows to the shared AppConfig lists and never replaces what an earlier result left there, so a second result shows every row twice. The JSON parsing also has two faults. A half-parsed array leaves some of its rows behind. One malformed block silently stops the blocks after it from being applied, so the account details can go stale because of an unrelated field list. Each detail result should leave exactly the data it carried, with each block applied or skipped on its own.

The part of the what=1 branch that turns resultMap's JSON strings into data sits inside one try. That try covers expected_rate, field_list and account_info. For expected_rate, each element of the parsed array becomes a HashMap with amt_str and trade_rate and is added straight to the static AppConfig.recordList. field_list works the same way: four keys go straight into AppConfig.pageList. account_info is parsed as a JSONObject, and its card_bank, account_name and card_no overwrite bankName, accountName and cardId on the activity. The comments say plainly that nothing clears the lists and that one JSONException ends the whole try.

The first problem is accumulation. Take an expected_rate of [{"amt_str":"100","trade_rate":"8"}]. If two what=1 messages arrive, for example because the detail request is sent again after a return to the screen, recordList ends up with two identical rows. Whatever screen later shows recordList will list the rate twice. The lists are static, so the duplicates also outlive the activity. The next order opened probably starts with the previous order's rows in front of its own. I still have to check where else these lists are read. As far as I can tell they only feed this order flow, so replacing their contents here should be what the readers expect.

The second problem is partial application inside one array. Suppose expected_rate has three elements and the third lacks trade_rate. getString throws on that item, after the first two have already been added. The list is then neither the old state nor the new one. If I only added a clear before the loop, a bad item would leave a list that is emptied and then half refilled, which is worse. So each array should be parsed into a local list first. Only after the loop finishes should the static list be cleared and given the new rows with addAll. If parsing fails, the previous rows stay exactly as they were.

The third problem is the shared try. If field_list's second element lacks cn_name, the exception jumps past account_info completely. Today bankName, accountName and cardId then keep values from an earlier message, or stay unset. Nothing in field_list has anything to do with the payee account, so one bad block should not affect the others. Each block gets its own try/catch. The catch keeps the current handling, printStackTrace and nothing more, so the failure mode itself does not change. Only its reach gets smaller.

I considered the alternative of keeping the single try and clearing both lists up front. That fixes the duplicates but still lets one block cancel the next, and it throws away good old rows when the new array turns out to be malformed. Per-block try with build-then-swap fixes all three faults without touching the surrounding logic.

For the structure I turn each block into "if key present, then try" rather than "try, then if". That keeps the inner bodies at their current indentation, so the loops and the accountInfo reads keep their lines as they are. Only the openers, the add calls and the closers change. The outer catch goes away and its comment moves into the account_info catch, where it is still accurate: views and fields set earlier in the branch keep their new values. The opening comment about the single try has to be rewritten, and so do the two comments that describe the lists as append-only. The file header says message 1 copies into the static AppConfig lists, and it should now say that each list's rows are replaced with the ones parsed from that message.

The new code needs ArrayList and List from java.util. HashMap and Map are already imported there. The local lists are declared as List<Map<String, String>> and built with new ArrayList<Map<String, String>>(), which matches how the file writes new HashMap<String, String>(). recordList and pageList already accept add with a Map<String, String>, so they are probably List<Map<String, String>> or a compatible collection, and clear and addAll will work on them. I should confirm that against AppConfig's declarations.

One edge case is a message that has no expected_rate or field_list key at all. The if guard stays outside the try, so the list is left alone. That matches every other key in this branch, where a missing key keeps whatever an earlier message set. Clearing the lists on a missing key would be a separate decision and would change behaviour for callers that send partial results. I leave that alone.

An empty array, "[]", parses fine and produces an empty local list. The static list is then cleared. That is correct, because the server has said there are no rows. Today "[]" leaves the stale rows in place, so this case changes too, in the intended direction.

A malformed string such as "not json" makes the JSONArray constructor throw before any local list exists. The catch runs and the static list is not touched. For account_info, a malformed string behaves as it does today, except that it no longer depends on the earlier blocks succeeding.

Inside account_info, each key is still guarded by opt before getString. The individual field assignments keep their current per-field behaviour: a missing key keeps that field's old value and the others are still read. The accountInfo null check is redundant, because a constructor never returns null, but it is harmless. Changing it has nothing to do with this fix.

Order of effects does not change. The label, status and amount updates above the JSON part still run first and are not rolled back by any parse error, which is what the retained comment says. Case 3 still reads order and productNo, which are set earlier in what=1 and untouched here.

Here is one worked case. Two what=1 messages each carry expected_rate [{"amt_str":"100","trade_rate":"8"}] and field_list [{"zh_name":"a","cn_name":"b","type":"t","value":"v"}]. Today recordList and pageList end with two rows each. Afterwards they end with one row each. In a second case, a message carries a good expected_rate with two items, a field_list whose only element lacks cn_name, and account_info {"card_bank":"X","account_name":"Y","card_no":"1"}. Today recordList gains two rows, pageList gains nothing, and bankName, accountName and cardId are not updated. Afterwards recordList holds exactly those two rows, pageList keeps its previous rows, and bankName becomes "X", accountName "Y" and cardId "1".

A test should send the same what=1 message twice and check the size of both lists. It should send an array whose last item is missing a key and check that the list is unchanged from before. It should send an invalid field_list together with a valid account_info and check that the account fields are updated. It should also check that "[]" empties the corresponding list. Because the lists are static, the test has to reset them between cases.

@@ -3,7 +3,8 @@
  * writing that screen's fields and views directly. Every message first clears the screen's
  * pending-request flag and progress indicator, then msg.what picks the action. 0 and 4 show
  * msg.obj in a dialog. 1 copies values from the screen's resultMap into labels, fields and the
- * static AppConfig lists. 3 either warns about incomplete identity data or opens
+ * static AppConfig lists, replacing each list's rows with the ones parsed from that message.
+ * 3 either warns about incomplete identity data or opens
  * RemittanceActivity, and 20 and 21 show a re-login dialog. Messages 1 and 3 read resultMap, so
  * the sender fills it before posting; message 3 passes on the order and productNo values last
  * stored, which message 1 sets.
@@ -16,7 +17,9 @@
 import android.os.Message;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -247,15 +250,17 @@
 								.get("commission") + "元");
 					}
 					
-					// One try covers all three JSON blocks, so a JSONException stops at the
-					// failing item, skipping the rest of that block and every block after it,
-					// while items already appended stay.
-					try {
-						if (null != activity.resultMap.get("expected_rate")) {
-							// Rows go into the static AppConfig.recordList; nothing here clears
-							// it, so each what=1 message appends its rows after any earlier ones.
+					// Each JSON block has its own try, so a JSONException in one block is logged
+					// and skips only that block; the blocks after it are still applied.
+					if (null != activity.resultMap.get("expected_rate")) {
+						try {
+							// Rows are collected first and replace the contents of the static
+							// AppConfig.recordList only once the whole array has parsed, so a
+							// repeated what=1 message does not append a second copy and a bad
+							// item leaves the previous rows as they were.
 							JSONArray arrayRate = new JSONArray((String) activity.resultMap
 									.get("expected_rate"));
+							List<Map<String, String>> rateRows = new ArrayList<Map<String, String>>();
 							
 							for (int i = 0; i < arrayRate.length(); i++) {
 								JSONObject itemJsonObject = arrayRate.getJSONObject(i);
@@ -263,15 +268,23 @@
 								Map<String, String> item = new HashMap<String, String>();
 								item.put("amt_str", itemJsonObject.getString("amt_str"));// 预投金额
 								item.put("trade_rate", itemJsonObject.getString("trade_rate"));// 预期收益
-								AppConfig.recordList.add(item);
+								rateRows.add(item);
 							}
-						}
-						
-						// Same pattern as expected_rate: each element is copied with four keys
-						// into AppConfig.pageList, which is likewise only appended to here.
-						if (null != activity.resultMap.get("field_list")) {
+							AppConfig.recordList.clear();
+							AppConfig.recordList.addAll(rateRows);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+						
+					// Same pattern as expected_rate: each element is copied with four keys into
+					// a new list that replaces the contents of AppConfig.pageList once the whole
+					// array has parsed.
+					if (null != activity.resultMap.get("field_list")) {
+						try {
 							JSONArray arrayField = new JSONArray((String) activity.resultMap
 									.get("field_list"));
+							List<Map<String, String>> fieldRows = new ArrayList<Map<String, String>>();
 							
 							for (int i = 0; i < arrayField.length(); i++) {
 								JSONObject itemJsonObject = arrayField.getJSONObject(i);
@@ -280,14 +293,20 @@
 								item.put("cn_name", itemJsonObject.getString("cn_name"));
 								item.put("type", itemJsonObject.getString("type"));
 								item.put("value", itemJsonObject.getString("value"));
-								AppConfig.pageList.add(item);
+								fieldRows.add(item);
 							}
-							
-						}
-						
-						// account_info arrives as a JSON object string, and its three card fields
-						// overwrite the matching screen fields.
-						if (null != activity.resultMap.get("account_info")) {
+							AppConfig.pageList.clear();
+							AppConfig.pageList.addAll(fieldRows);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+					
+					// account_info arrives as a JSON object string, and its three card fields
+					// overwrite the matching screen fields; a parse failure here leaves them
+					// as they were.
+					if (null != activity.resultMap.get("account_info")) {
+						try {
 							JSONObject accountInfo = new JSONObject((String) activity.resultMap
 									.get("account_info"));
 							
@@ -304,13 +323,12 @@
 									activity.cardId = accountInfo.getString("card_no");
 								}
 							}
-							
-						}
-					} catch (JSONException e) {
-						
-						// Parse errors are only logged; views and fields set earlier in this
-						// branch keep their new values.
-						e.printStackTrace();
+						} catch (JSONException e) {
+							
+							// Parse errors are only logged; views and fields set earlier in this
+							// branch keep their new values.
+							e.printStackTrace();
+						}
 					}
 				}
 
